The web settings of PFXNativeAdWebView are hard to review because the mixed content mode is set through a companion object helper with a single call, away from the other settings. Make all of them readable in one place during construction, with no change in behaviour.

The init block sets four properties directly on settings: javaScriptEnabled, domStorageEnabled, cacheMode and mediaPlaybackRequiresUserGesture. The fifth, mixedContentMode, goes through allowMixedContent, a private function in a companion object. That function takes a WebView parameter, but its only caller passes this, and its body is a single assignment. Someone checking how the view is configured has to leave init, read the helper and come back, although the helper hides no logic.

I want the mixed content assignment next to the others, in one settings.apply block. Inlining the call alone would work, but it would leave five statements that each repeat the settings prefix, and the block also marks where the web settings begin and end. Going the other way, with a helper per setting, would add more indirection for plain assignments. Once the helper is gone, the companion object is empty, so it goes too. Its SuppressLint annotation names the JavaScript setting, but the companion object never touches javaScriptEnabled, so the annotation does nothing for the assignment in init.

The result has to be identical. For PFXNativeAdWebView(context), the present lines give cacheMode the value LOAD_NO_CACHE and mixedContentMode the value MIXED_CONTENT_ALWAYS_ALLOW, and the new lines give the same two values. The order of the five assignments also stays the same, and setBackgroundColor and setupWebView still run after them. Inside apply, the unqualified property names resolve to the WebSettings receiver before the enclosing WebView, so no assignment lands on the wrong object.

PFXAdRoll and PFXResponsiveAdView construct the view with a context, and PFXResponsiveAdView also implements its listener interface; the constructor and the interface both stay as they are, so they are unaffected. The companion object's one declared function is private, so other files probably have no reason to refer to it, though a quick search for such a reference is worthwhile. A test on a device or emulator should construct the view and pin all five settings.

@@ -121,24 +121,19 @@
         }
     }
 
-    @SuppressLint("setJavaScriptEnabled")
-    companion object {
-        private fun allowMixedContent(webView: WebView) {
-            // Lets a secure page load insecure subresources.
-            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        }
-    }
-
     init {
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        // Content is always fetched from the network, never from cache.
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        allowMixedContent(this)
-        // Media may play without a user tap.
-        settings.mediaPlaybackRequiresUserGesture = false
+        settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // Content is always fetched from the network, never from cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            // Lets a secure page load insecure subresources.
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            // Media may play without a user tap.
+            mediaPlaybackRequiresUserGesture = false
+        }
         setBackgroundColor(0x00000000)
         setupWebView(context)
     }
